The player process tells the P2P engine whether the device is online in two cases only: when the service starts, and when the login or VIP state changes. If the device loses or regains its network while the login state stays the same, P2P keeps the stale state. P2P should follow real connectivity changes for as long as the remote service runs.

Today the network state reaches P2P in two places. When the p2p library is loaded, initServices calls JNIP2P.enableNetwork with NetworkUtils.isConnected() once during setup. After that, the anonymous PlayerListener's onStateChanged repeats the call, but only when the app observer reports a login or VIP change. Nothing reacts to connectivity itself. Take a service that starts in airplane mode: it calls enableNetwork(false). When Wi-Fi comes back a minute later and the user's login state has not changed, onStateChanged never fires and P2P stays disabled. The reverse also holds: dropping off the network leaves P2P enabled and trying to reach peers. DownloadCore probably relies on P2P whenever p2pLoaded is true, so the stale flag most likely affects downloads as well as playback.

The file already shows a pattern for this. The screen events are handled by a receiver registered at run time on the service context in initServices and unregistered in onDestroy. I follow the same shape with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive passes the current NetworkUtils.isConnected() value to JNIP2P.enableNetwork and logs it the way onStateChanged does. I considered ConnectivityManager.registerNetworkCallback. It needs more code and a NetworkCallback subclass with several overrides, which does not match the style here. The broadcast stays close to the existing receiver and reuses the same connectivity check. I keep onStateChanged untouched, because it still matters when login changes happen without a network change.

The receiver is only useful when P2P exists, so I register it only when p2pLoaded is true. onDestroy unregisters it under the same condition. p2pLoaded is a static flag that is set once in the static initializer and never changes afterwards, so the two guards always agree. Unregistering a receiver that was never registered would throw IllegalArgumentException, and the shared guard prevents that. onReceive also checks the action and p2pLoaded, so a stray intent does nothing. The connectivity broadcast is sticky, so it is delivered right after registration. That repeats enableNetwork with the value initServices has just set, which is harmless. The class header comment and the onDestroy comment describe the receivers and need to mention the new one. The three imports it requires are BroadcastReceiver, Context and ConnectivityManager.

Two examples. Under the present lines, a start while offline followed by a reconnect gives enableNetwork(false) and nothing more, so P2P stays off. Under the new lines the reconnect delivers CONNECTIVITY_ACTION, NetworkUtils.isConnected() returns true, and enableNetwork(true) follows. When the library fails to load, p2pLoaded is false: no receiver is registered, and onDestroy skips the extra unregisterReceiver, so behaviour matches today's.

A test should cover three things. With p2pLoaded true, a connectivity broadcast leads to enableNetwork with whatever NetworkUtils reports at that moment. With p2pLoaded false, onCreate followed by onDestroy completes without an exception. The screen receiver still gets registered and removed as before.

@@ -2,15 +2,19 @@
  * Hosts the player in its own process and hands out its binders. A static initializer tries to
  * load the p2p native library once per process. onCreate builds, each only once per process, the
  * play and download threads, PlayManager and DownloadManager, and the two binders; it also sets up
- * P2P when the library is loaded and registers the app observer and the screen receiver. onBind
+ * P2P when the library is loaded, together with a receiver that passes network changes to it, and
+ * registers the app observer and the screen receiver. onBind
  * resets or reconnects the local service, then returns one of the two binders by intent action.
- * onDestroy undoes the connection, the observer and the receiver.
+ * onDestroy undoes the connection, the observer and the receivers.
  */
 package cn.zenrevik.service.remote;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -103,11 +107,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes what initServices set up; the receiver was registered in onCreate, so
-        // unregisterReceiver finds it.
+        // Undoes what initServices set up; the receivers were registered in onCreate, so
+        // unregisterReceiver finds them. The network receiver exists only when p2p is loaded.
         LocalServiceConnection.getInstance().disconnect();
         MessageCenter.unregisterObserver(MsgID.OBSERVER_APP, playerListener);
         unregisterReceiver(lockScreenReceiver);
+        if (p2pLoaded) {
+            unregisterReceiver(networkReceiver);
+        }
     }
 
     @Override
@@ -182,7 +189,28 @@
         screenFilter.addAction(Intent.ACTION_USER_PRESENT);
         // Registered on the service context and removed again in onDestroy.
         context.registerReceiver(lockScreenReceiver, screenFilter);
-    }
+
+        if (p2pLoaded) {
+            // Keeps P2P in step with the network between login changes; removed again in onDestroy.
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Passes the current network state to P2P whenever connectivity changes; registered only when
+     * the p2p library is loaded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (p2pLoaded && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                boolean isConnect = NetworkUtils.isConnected();
+                Log.d("RemoteService", "JNIP2P.enableNetwork: " + isConnect);
+                JNIP2P.enableNetwork(isConnect);
+            }
+        }
+    };
 
     /** Opens the lock screen when the screen goes off while a song plays. */
     private final LockScreenReceiver lockScreenReceiver = new LockScreenReceiver();
